The account tests check what each form sends to the server, but never what a screen shows when the driver comes back to it. After saving a car, documents or a payout account, nothing reopens the screen to confirm that the stored values load into its fields. Nothing checks that saving again keeps the stored photos, that Cancel restores the loaded values, or that the profile counts submitted documents. A screen that loads badly, for instance one that drops the photo or shows the year as typed, would pass. The tests should cover this return trip.

The account tests follow one pattern. They open a screen, type and pick as a user would, save, and then read account() to see what the server stored. That proves the write half of each screen. The read half is untested. The car test ends with assertTrue(car.isFinishing()) after checking account().car. The documents test ends on account().documents.get(2).isFilled(). The payout test reopens its screen once, and from it only reads statusText as "Verified". No test looks at what the reopened form puts back into its fields.

That gap matters because these screens do more than display a value. The car form checks for a photo before anything else, and the first save in the test gets General_Toast_MissedPhoto. A reopened car form must treat the stored photoUrl as a photo. Otherwise a driver who only wants to change the model cannot save. The year is another case. The test types "15", and the stored value is 2015. Today nothing says whether the reopened form shows "2015", "15" or nothing. With the new lines the reopened yearEdit must read "2015", matching the stored Integer.valueOf(2015). Typing "15" on a fresh form and reading it back on a reopened one are then different checks of the same field.

I keep the work inside the existing tests where I can, because each already builds the state a reopen needs. The car and documents tests open their screens with open(profile(), ...) and throw the profile away. I keep it in a local variable instead, so the same profile can start the screen a second time. The payout test already holds credit and reopens from it, so it needs no change in setup.

For reading fields I add two small helpers next to shown(). The first, value(View), casts to TextView and returns the text. The car screen's fields are passed to type(View, ...), so I cannot be sure of their declared class. Casting at one place lets the test read car.modelEdit and the others however they are declared. The second, field(RecyclerView, int), reads the documents_list_item_text of a row. The documents and payout lists share that row id, and the existing payout check already spells out the whole cast by hand. I leave that check as it is and use the helper only in the new checks.

In the car test, the reopened form must show "Toyota Corolla", "White", "2015", "1234 ABC" and "4". Then I change only the model to "Toyota Auris" and press Save without touching the photo. The form has to finish, and account().car must now hold the new model with the same photoUrl as the saved record from before, the year still 2015 and the passenger number still 4. That one step pins three things: the loaded photo satisfies the photo check, a partial edit does not wipe the other fields, and the year is not stored again as a two-digit 15.

The documents test gets the same treatment. After the submit, reopening from the profile must show "B-1234567" in item 1, hide its required label, and show the success image on rows 0 and 2. I reuse the photo loop's shape for that last check, since its loop variable is scoped to the earlier loop. Then I change the text to "B-7654321" and submit again without retaking any photo. The stored text must be the new one, and documents 0 and 2 must still be filled. This catches a screen that resends empty photo slots because it never loaded them.

The payout test needs two things. After the save, it checks only account().payout.get(0).text, so I also check the IBAN at index 1 as "ES91 2100 0418 4502 0005 1332". Both values are typed in the test, so this adds no guess. Then I reopen the screen while the review is pending. The status must still read "Waiting for verification", and both rows must show the values sent. I leave with back as the test already does, so the approval and the existing reopen that expects "Verified" keep working as before.

After that "Verified" reopen, I check that the fields hold the account and are disabled, and that cancelButton is hidden, which is how the screen looks before Edit. Then comes the case the current cancel check cannot reach. The existing check runs on an empty form, so after Cancel it expects "". On a loaded form, Edit, typing "Someone Else" and Cancel must restore "Ann Driver", not "". The status must stay "Verified", and account().payout.get(0).text must stay "Ann Driver", because Cancel stores nothing. A cancel that simply clears the fields would pass the old check and fail this one.

The wallet test ends by asserting account().cards.isEmpty() while the first wallet is still open. I add a back press and a reopen from credit, and require zero children in itemsContainer. That shows the removals reached the server, and the list is not only hidden locally.

The profile needs its own test. Its documents line reads "0 of 4 filled in" for a new driver, but nothing checks that the count moves. profile() signs in and returns only the profile, so the new test calls Session.signIn() itself and keeps the main screen. From there it opens the profile, then the documents. It fills rows 0 and 2 with photos and row 1 with text, as the documents test does, and submits. It leaves the profile and opens a fresh one from main. The reopened profile must read "3 of 4 filled in" and still say "Add your car", since no car was saved. I phrase the count check on the format the existing test already shows for zero. The three filled items follow from the three rows the test fills, with item 3 optional and left empty.

I considered adding the reopen checks to the profile test itself, but that test is about a fresh driver. Mixing saved state into it would make its "0 of 4" line depend on order. A separate test keeps each starting state clear. I also considered a general helper that leaves a screen and asserts it finished. Only the payout test does that in more than one spot, so plain onBackPressed and isFinishing stay readable enough.

The edge cases are the ones these checks are built around. The year is a two-digit input stored as four digits. The photo is satisfied by a stored URL rather than a fresh pick. Cancel has to go back to loaded values, not empty ones. A second submit must keep what it did not change. The count must change only after a submit. No existing assertion is loosened. The car and documents tests keep every check they had, now followed by a reopen, and the payout test's existing cancel check on the empty form stays exactly as written.

The header comment describes how tests sign in, open screens and check the server. It says nothing of reopening, so I add a sentence saying that where a screen saves, the test reopens it and checks that the stored values come back into its widgets. The helpers and the new test follow the file's style: a Javadoc line on each helper, comments above the assertions that explain the expected value, and idle() after each action.

@@ -4,7 +4,8 @@
  * chooses as a user would, and checks both the widgets and the account the server stored. The
  * static helpers wrap these steps, and those that act then call idle() before the next check. The
  * server and the StandInBilling instance come from Session, so a test sets up credit, cards or
- * approvals on them before opening the screen that reads them.
+ * approvals on them before opening the screen that reads them. Where a screen saves, the test
+ * reopens it afterwards and checks that the stored values come back into its widgets.
  */
 package com.lanviren.taxi.driver;
 
@@ -144,6 +145,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The text a field shows, whatever widget class the screen declares it with. */
+    static String value(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The text of the field in the row at position of a documents or payout list. */
+    static String field(RecyclerView list, int position) {
+        return value(item(list, position).findViewById(R.id.documents_list_item_text));
+    }
+
     static void choose(int action) {
         ((ManagedDialog) ShadowDialog.getLatestDialog()).actionsView.getChildAt(action).performClick();
         idle();
@@ -201,8 +212,35 @@
     }
 
     @Test
+    public void profileCountsTheSubmittedDocumentsWhenReopened() throws Exception {
+        // Signed in here rather than through profile(), so the main screen can open a fresh
+        // profile once the documents are in.
+        Activity main = Session.signIn();
+        DriverProfileActivity profile = open(main, R.id.side_menu_profile, DriverProfileActivity.class);
+        DriverDocumentsActivity<?> documents = open(profile, R.id.profile_documents_button, DriverDocumentsActivity.class);
+        RecyclerView list = documents.recyclerView;
+        for (int photo : new int[]{0, 2}) {
+            item(list, photo).performClick();
+            choose(1);
+            pickPhoto(documents);
+        }
+        type(item(list, 1).findViewById(R.id.documents_list_item_text), "B-1234567");
+        documents.rightButton.performClick();
+        idle();
+        assertTrue(documents.isFinishing());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        profile = open(main, R.id.side_menu_profile, DriverProfileActivity.class);
+        // Items 0 and 2 hold a photo and item 1 a text; the optional item 3 was left empty.
+        assertEquals("3 of 4 filled in", text(profile, R.id.profile_documents_button_text));
+        // No car was saved, so that line is unchanged.
+        assertEquals("Add your car", text(profile, R.id.profile_car_button_text));
+    }
+
+    @Test
     public void carFormChecksEachFieldUploadsThePhotoAndSaves() throws Exception {
-        DriverCarActivity car = open(profile(), R.id.profile_car_button, DriverCarActivity.class);
+        DriverProfileActivity profile = profile();
+        DriverCarActivity car = open(profile, R.id.profile_car_button, DriverCarActivity.class);
         assertEquals("Save", car.rightButton.getText().toString());
         car.rightButton.performClick();
         assertEquals(car.getString(R.string.General_Toast_MissedPhoto), ShadowToast.getTextOfLatestToast());
@@ -235,11 +273,30 @@
         // account.
         assertTrue(new File(Uri.parse(saved.photoUrl).getPath()).length() > 0);
         assertTrue(car.isFinishing());
+        // Reopened, the form loads the stored car into every field, with the year in full rather
+        // than as the two digits typed.
+        car = open(profile, R.id.profile_car_button, DriverCarActivity.class);
+        assertEquals("Toyota Corolla", value(car.modelEdit));
+        assertEquals("White", value(car.colorEdit));
+        assertEquals("2015", value(car.yearEdit));
+        assertEquals("1234 ABC", value(car.numberPlateEdit));
+        assertEquals("4", value(car.passengerNumberEdit));
+        // The loaded photo counts: changing only the model and saving passes every check and
+        // keeps the stored photo, year and passenger number.
+        type(car.modelEdit, "Toyota Auris");
+        car.rightButton.performClick();
+        idle();
+        assertTrue(car.isFinishing());
+        assertEquals("Toyota Auris", account().car.model);
+        assertEquals(saved.photoUrl, account().car.photoUrl);
+        assertEquals(Integer.valueOf(2015), account().car.year);
+        assertEquals(Integer.valueOf(4), account().car.passengerNumber);
     }
 
     @Test
     public void documentsTakeTextsAndPhotosAndSubmit() throws Exception {
-        DriverDocumentsActivity<?> documents = open(profile(), R.id.profile_documents_button, DriverDocumentsActivity.class);
+        DriverProfileActivity profile = profile();
+        DriverDocumentsActivity<?> documents = open(profile, R.id.profile_documents_button, DriverDocumentsActivity.class);
         RecyclerView list = documents.recyclerView;
         assertEquals("Submit", documents.rightButton.getText().toString());
         // Item 1 is marked as required and item 3 is not.
@@ -266,6 +323,22 @@
         assertEquals("B-1234567", account().documents.get(1).text);
         // Item 2 took only a photo, yet isFilled is true for it.
         assertTrue(account().documents.get(2).isFilled());
+        // Reopened, the screen loads what was submitted: the text, both photos and no required
+        // label on the filled item.
+        documents = open(profile, R.id.profile_documents_button, DriverDocumentsActivity.class);
+        list = documents.recyclerView;
+        assertEquals("B-1234567", field(list, 1));
+        assertFalse(shown(item(list, 1).findViewById(R.id.documents_list_item_required_text)));
+        for (int photo : new int[]{0, 2}) {
+            assertTrue(shown(item(list, photo).findViewById(R.id.documents_list_item_success_image)));
+        }
+        // Submitting again without retaking the photos keeps them and replaces only the text.
+        type(item(list, 1).findViewById(R.id.documents_list_item_text), "B-7654321");
+        documents.rightButton.performClick();
+        idle();
+        assertTrue(documents.isFinishing());
+        assertEquals("B-7654321", account().documents.get(1).text);
+        assertTrue(account().documents.get(0).isFilled() && account().documents.get(2).isFilled());
     }
 
     @Test
@@ -297,12 +370,38 @@
         assertEquals("Waiting for verification", payout.statusText.getText().toString());
         assertEquals(PayoutView.Status.PENDING, account().payoutStatus);
         assertEquals("Ann Driver", account().payout.get(0).text);
+        assertEquals("ES91 2100 0418 4502 0005 1332", account().payout.get(1).text);
+        payout.onBackPressed();
+        assertTrue(payout.isFinishing());
+        // Reopened while the review is pending, the screen still says so and shows the values that
+        // were sent.
+        payout = open(credit, R.id.credit_info_payout, DriverPayoutActivity.class);
+        list = payout.recyclerView;
+        assertEquals("Waiting for verification", payout.statusText.getText().toString());
+        assertEquals("Ann Driver", field(list, 0));
+        assertEquals("ES91 2100 0418 4502 0005 1332", field(list, 1));
         payout.onBackPressed();
         assertTrue(payout.isFinishing());
         // The server approves the payout, and the reopened screen loads the new status.
         server().reviewPayout(Session.driver.id, true, null);
         payout = open(credit, R.id.credit_info_payout, DriverPayoutActivity.class);
         assertEquals("Verified", payout.statusText.getText().toString());
+        list = payout.recyclerView;
+        // The verified account is loaded into the fields, which stay locked until Edit.
+        assertEquals("Ann Driver", field(list, 0));
+        assertEquals("ES91 2100 0418 4502 0005 1332", field(list, 1));
+        assertFalse(item(list, 0).findViewById(R.id.documents_list_item_text).isEnabled());
+        assertFalse(shown(payout.cancelButton));
+        // Cancel on a loaded account goes back to the loaded values, not to empty fields, and
+        // stores nothing.
+        payout.editSaveButton.performClick();
+        idle();
+        type(item(list, 0).findViewById(R.id.documents_list_item_text), "Someone Else");
+        payout.cancelButton.performClick();
+        idle();
+        assertEquals("Ann Driver", field(list, 0));
+        assertEquals("Verified", payout.statusText.getText().toString());
+        assertEquals("Ann Driver", account().payout.get(0).text);
     }
 
     @Test
@@ -533,6 +632,10 @@
         choose(1);
         assertEquals(0, wallet.itemsContainer.getChildCount());
         assertTrue(account().cards.isEmpty());
+        // Reopened, the wallet loads no card, as both removals reached the server.
+        wallet.onBackPressed();
+        wallet = open(credit, R.id.credit_info_payment_methods, DriverWalletActivity.class);
+        assertEquals(0, wallet.itemsContainer.getChildCount());
     }
 
     @Test
